Several rewards alerts can only ever show OK. showAlert even takes a name and listener for a second button, but it silently drops them, so callers who pass one get a single-button dialog. The kill-switch, service-unavailable and title-and-message validation alerts have no way to offer a second choice at all.

Callers of these alerts should be able to name an optional second button. It always closes the alert and then runs their listener, if they gave one. Callers that pass no second button must see exactly what they see today.

Right now showAlert's signature takes seven arguments, including negativeBtnName and negativeBtnListener. Its body passes only the first five to Alert.showTwoButtonDialog and hard-codes null, null for the last two. Whatever a caller hands in for the second button disappears without any sign. The header comment even says the alerts have "one OK button and no second button", so the class currently means to stay single-button. But a public method that advertises a parameter and then ignores it is a trap. The obvious fix is to honour it.

The same limit applies to the fixed-text alerts built on top of Alert. showKillSwitchAlert and showServiceUnavailableAlert each load a title, a message and the OK label from resources. They wire the caller's listener to OK and pass null, null for the second button. showValidationAlert(Activity, String, String) does the same with a listener that only dismisses. None of these gives a caller room for a "not now" or "cancel" style choice next to OK. Today a caller who wants that has to rebuild the whole dialog by hand. That would duplicate the resource lookups and drift from the shared look.

I want one place that decides how a second button is shown, and I want every helper to go through it. showAlert is the natural place, because it already has the right parameter list and is public. It also already serves as the building block for showSessionExpiredAlert. So showAlert becomes the real implementation. When negativeBtnName is null it calls Alert.showTwoButtonDialog with null, null, exactly as now. When a name is given it passes that name and a wrapped listener.

The wrapping matters. The listeners defined in this class, except the one in displayCardDeletedAlert, call dialog.dismiss() themselves, and Alert's behaviour for a button with a null listener is not something I want to rely on. So the second-button listener always dismisses the dialog first and then calls the caller's listener if there is one, passing through the same dialog and which values. A caller who only wants a plain cancel can pass a name and a null listener and still get a button that closes the alert. A caller with its own listener needs no dismiss call of its own. If it still calls dismiss, a second dismiss on an already dismissed dialog is harmless. I put this wrapper in a private static helper at the end of the class, so it is not part of the public surface.

For the kill-switch and service-unavailable alerts I add an overload with two extra parameters: the second button's name and its listener. The overload does the resource lookups and calls showAlert. The existing two-argument method keeps its signature and becomes a one-line call to the new overload with null, null. This matters because LoginSuccessListener, RewardsUserMatchFoundListener, LoyaltyStartingPage and several activity helpers call the two-argument forms. Some pass anonymous listeners and one passes RewardsCommon.killSwitchAlertOnClickListener(activity). All of these still resolve to the same method and end up in Alert.showTwoButtonDialog with the same title, message, OK label, listener and null, null.

showValidationAlert(Activity, String, String) gets the same treatment. A five-argument overload builds the dismiss-only OK listener and calls showAlert with the caller's second button. The three-argument form delegates with null, null. I checked the overloads for ambiguity. The other showValidationAlert variants take a WalgreenDialog.WalgreenDialogDetails as the second argument and have two or three parameters. A five-parameter String form can't clash with them, and a call with literal null, null for the last two arguments has only one candidate. The WalgreenDialogDetails variants stay untouched. RewardsUserVerificationActivityHelper uses the two-argument one, and it keeps writing the empty title into the caller's object as before.

I considered another route: a separate new method and leaving showAlert as it is. That would keep a public method whose parameters lie, and the task is partly about that lie. I also considered adding a second button to showInternetAlertMsg. That alert uses the platform AlertDialog.Builder, is deliberately non-cancelable, and hands OK to PreSignupOrLandingListener. Giving it another exit would weaken the "OK is the only way out" rule its comment states, so I leave it alone. The same goes for showSessionExpiredAlert and displayCardDeletedAlert: their OK handlers end the session or clear the stored card and then navigate. A second button there would be a different product decision, not this option.

The one caller-visible difference lies in showAlert itself. RewardsConfirmationManager calls showAlert. If it passes a non-null negative button name today, that button has never appeared, and after this change it will. That is the point of the change, but the call in RewardsConfirmationManager should probably be checked so that whoever wrote it still wants that button. If it passes null, null, nothing changes. showSessionExpiredAlert passes null, null explicitly, so its dialog stays the same.

Some edge cases. A non-null listener with a null name is ignored, as it is today, because no button exists to attach it to. An empty-string name counts as "a name was given", and the button is shown with whatever Alert does with that label. I don't give that value special treatment. The wrapper captures the listener in a final local, so it doesn't matter if the caller's reference changes later.

Here is an example. Take showAlert(context, "T", "M", "OK", okListener, "Cancel", null). Today the user sees a dialog titled T with message M and a single OK button, and "Cancel" is dropped. Under the new lines the user sees OK and Cancel. Tapping Cancel closes the dialog and runs nothing else. With a listener in place of null, that listener runs right after the dialog closes, with the same which value the platform delivered.

A second example: showKillSwitchAlert(activity, listener) today calls Alert.showTwoButtonDialog(activity, killSwitchTitle, killSwitchMsg, ok, listener, null, null). Under the new lines it calls showKillSwitchAlert(activity, listener, null, null). That loads the same three strings and calls showAlert, which takes the null-name branch and makes the identical Alert call. showKillSwitchAlert(activity, listener, "Later", laterListener) produces the same dialog plus a "Later" button that closes the alert and then calls laterListener.

The header comment says the class uses "one OK button and no second button". That would become false, so I rewrite that sentence. The new text names the helpers that accept an optional second button, says that this button always closes the alert before the caller's listener runs, and says that without a name no second button appears. The javadoc on the two-argument kill-switch and service-unavailable methods still holds, because the caller's listener still runs on OK. The new overloads and showAlert each get a short javadoc describing the second button.

A test should pin down several things. With a null second-button name, every helper calls Alert.showTwoButtonDialog with null for the last two arguments, exactly as before. With a name, showAlert forwards that exact name. The listener it forwards dismisses the dialog and then calls the caller's listener once with the same arguments. With a null caller listener, that forwarded listener still dismisses and throws nothing. The two-argument kill-switch, service-unavailable and three-argument validation forms should produce the same Alert call as before, down to the title, message and OK strings.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build and show rewards alerts, mostly through Alert.showTwoButtonDialog with
- * one OK button and no second button. The click listeners decide where the user goes next: some
+ * one OK button. Callers of showAlert, showKillSwitchAlert, showServiceUnavailableAlert and the
+ * title-and-message showValidationAlert may also name a second button; it always closes the alert
+ * and then runs the caller's listener when one is given. Without a name no second button is shown.
+ * The OK click listeners decide where the user goes next: some
  * only dismiss, others end the session, clear the stored rewards card, or send the user home, to
  * the pre-signup landing or to the rewards landing. The choice between the two landing screens
  * reads RewardsPreSignupController's isPresignup flag when OK is clicked, not when the alert is
@@ -86,10 +89,20 @@
    */
   public static void showKillSwitchAlert(Context context, DialogInterface.OnClickListener onClickListener)
   {
+    showKillSwitchAlert(context, onClickListener, null, null);
+  }
+
+  /**
+   * Shows the kill-switch title and message. The caller's listener runs on OK. When secondBtnName
+   * is not null, a second button with that name closes the alert and then runs secondBtnListener,
+   * if one is given.
+   */
+  public static void showKillSwitchAlert(Context context, DialogInterface.OnClickListener onClickListener, String secondBtnName, DialogInterface.OnClickListener secondBtnListener)
+  {
     String dialogTitle = context.getResources().getString(R.string.common_ui_alert_kill_switch_title);
     String dialogMessage = context.getResources().getString(R.string.common_ui_alert_kill_switch_msg);
     String posBtnName = context.getResources().getString(R.string.common_ui_button_OK);
-    Alert.showTwoButtonDialog(context, dialogTitle, dialogMessage, posBtnName, onClickListener, null, null);
+    showAlert(context, dialogTitle, dialogMessage, posBtnName, onClickListener, secondBtnName, secondBtnListener);
   }
 
   /**
@@ -97,16 +110,35 @@
    * runs on OK.
    */
   public static void showServiceUnavailableAlert(Context context, DialogInterface.OnClickListener onClickListener)
+  {
+    showServiceUnavailableAlert(context, onClickListener, null, null);
+  }
+
+  /**
+   * Shows the service-unavailable title with the scan server error message. The caller's listener
+   * runs on OK. When secondBtnName is not null, a second button with that name closes the alert
+   * and then runs secondBtnListener, if one is given.
+   */
+  public static void showServiceUnavailableAlert(Context context, DialogInterface.OnClickListener onClickListener, String secondBtnName, DialogInterface.OnClickListener secondBtnListener)
   {
     String dialogTitle = context.getResources().getString(R.string.service_unavailable);
     String dialogMessage = context.getResources().getString(R.string.scan_server_error);
     String posBtnName = context.getResources().getString(R.string.common_ui_button_OK);
-    Alert.showTwoButtonDialog(context, dialogTitle, dialogMessage, posBtnName, onClickListener, null, null);
-  }
-
+    showAlert(context, dialogTitle, dialogMessage, posBtnName, onClickListener, secondBtnName, secondBtnListener);
+  }
+
+  /**
+   * Shows title and message with the positive button. When negativeBtnName is not null, a second
+   * button with that name is shown as well; clicking it closes the alert and then runs
+   * negativeBtnListener when one is given. When negativeBtnName is null, no second button is shown
+   * and negativeBtnListener is ignored.
+   */
   public static void showAlert(Context context, String title, String message, String possitiveBtnName, DialogInterface.OnClickListener possitiveBtnListener, String negativeBtnName, DialogInterface.OnClickListener negativeBtnListener)
   {
-    Alert.showTwoButtonDialog(context, title, message, possitiveBtnName, possitiveBtnListener, null, null);
+    if (negativeBtnName == null)
+      Alert.showTwoButtonDialog(context, title, message, possitiveBtnName, possitiveBtnListener, null, null);
+    else
+      Alert.showTwoButtonDialog(context, title, message, possitiveBtnName, possitiveBtnListener, negativeBtnName, secondButtonListener(negativeBtnListener));
   }
 
   /**
@@ -171,12 +203,22 @@
    */
   public static void showValidationAlert(Activity activity, String title, String message)
   {
+    showValidationAlert(activity, title, message, null, null);
+  }
+
+  /**
+   * Shows a caller-supplied title and message with an OK button that only dismisses. When
+   * secondBtnName is not null, a second button with that name closes the alert and then runs
+   * secondBtnListener, if one is given.
+   */
+  public static void showValidationAlert(Activity activity, String title, String message, String secondBtnName, DialogInterface.OnClickListener secondBtnListener)
+  {
     DialogInterface.OnClickListener buttonOnClickListner = new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
       }
     };
-    Alert.showTwoButtonDialog(activity, title, message, activity.getString(R.string.common_ui_button_OK), buttonOnClickListner, null, null);
+    showAlert(activity, title, message, activity.getString(R.string.common_ui_button_OK), buttonOnClickListner, secondBtnName, secondBtnListener);
   }
 
   /**
@@ -212,4 +254,20 @@
 
     Common.showCallDialer(activity, "800-555-0199");
   }
+
+  /**
+   * Wraps the caller's listener for a second button so that the alert is always closed first. A
+   * null listener gives a button that only dismisses.
+   */
+  private static DialogInterface.OnClickListener secondButtonListener(final DialogInterface.OnClickListener listener)
+  {
+    return new DialogInterface.OnClickListener() {
+      public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        if (listener != null)
+          listener.onClick(dialog, which);
+      }
+    };
+  }
 }
